Tidy up how FullscreenBannerPresenter carries out the banner's action. In linkClick, the movie, theme and episode branches each repeat the same null check on the target around the same load-then-open call, in long nested one-line lambdas. Exiting the banner is also written out separately in closeClick, in the MAIN/UNKNOWN branch and in the helper that navigates. The rule for a missing target and the way the banner exits should each live in one place, so that a new action cannot get them subtly wrong. Nothing that users, the view or callers observe should change.

The when in linkClick has three branches that differ only in which repo they ask and which screen they build. MOVIE, THEME and EPISODE each wrap their call in target?.let, pass a Single to open, and then pass a second lambda that turns the loaded item into a screen. The result is a lambda inside a lambda on one long line, with the id as it and the item under its own name. The rule that a null target does nothing is therefore written three times, and a comment above the branches has to explain it.

The second repetition is the exit. closeClick calls viewState.exit() directly, the MAIN and UNKNOWN branch does the same, and close calls it once more before router.navigateTo. The class comment says that every navigation goes through close, but an exit without navigation bypasses it. If exiting ever needs another step, three places have to be found and kept in agreement.

For the loads, I turn the private open into openTarget, which takes the nullable target, a load function and a screen function. It returns at once when target is null, so each branch only names its repo call and its screen. The null rule then sits next to the code that starts the load, which is where somebody adding a fourth loadable action will look. The helper is private, so the new name and signature affect no caller.

The id type is a type parameter I, bounded by Any, and the parameter itself is I?. The presenter only passes the id on to a repo and never computes with it, so it has no reason to fix a concrete type here. After the null check, target is smart-cast to I and can go straight into load. The compiler still ties the id to what the repo method accepts, and the loaded item to what the screen function accepts.

One ordering detail needs care. Today the argument moviesRepo.getMovie(it) is evaluated before the body of open runs, so the repo call comes before viewState.showLoading(). With a load lambda it would be easy to show the indicator first, and then an exception thrown directly by the repo method would leave the indicator on screen. I call load(target) into a local item first and call showLoading() afterwards, which keeps the present order.

I considered bound references such as moviesRepo::getMovie instead of lambdas. They are shorter, but a bound reference reads moviesRepo as soon as the argument is evaluated, even when the target is null. The lambda reads it only when the load really starts, as the present target?.let does. I also considered mapping each Single to a screen before passing it on. That would move the building of the screen into the stream, so a failure there would reach the error callback instead of being thrown from the success callback. Keeping the screen function separate avoids that change.

For the exit, close gets a nullable screen with null as its default. It always calls viewState.exit() and then navigates only if it has a screen, so MAIN, UNKNOWN and closeClick can all call close() with no argument. The section branches, such as NEWS and FAQ, keep calling close with a screen and need no change. EXTERNAL must stay off this path, because there the banner is deliberately not exited and only the view receives the URL.

Two inputs show that the behaviour holds. Take a MOVIE banner whose target is 42, assuming a numeric id. The present lines call getMovie(42), then showLoading(), and on success hide the indicator, exit and navigate to MovieScreen; the new lines make the same calls in the same order. With a null target, target?.let skips everything today, and openTarget returns before load runs, so in both cases no load starts, no indicator appears and the banner stays open. A MAIN banner produces a single exit() and no use of router either way.

According to the comment inside open, the loading indicator hides on both success and failure, which looks like one more thing to merge. I leave it alone. Hiding it in doFinally would run only after the navigation and also when a load is cancelled, and doOnEvent would hide it before the error is logged. Neither matches the present order, and the saving is a single call.

The fragment calls linkClick() and closeClick() without arguments, and both keep their signatures, as does the constructor. In closeClick the order stays exit first, then secondaryBannerSize. The comments need to follow the code: the class comment should describe openTarget and the wider role of close, and the null url remark belongs at the EXTERNAL branch. A test should pin the order of repo call, showLoading, exit and navigateTo for each loadable action. It should also check that a null target touches neither repo nor view, and that MAIN and closeClick exit exactly once without navigating.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen banner and carries out its action when the link is tapped. linkClick chooses
- * by banner.action. Movie, theme and episode actions load the item by target id behind a loading
- * indicator and then open its screen; section actions open a fixed screen; the external action
- * hands the URL to the view; the rest only close. Every navigation goes through close, which exits
- * the banner first. The two optional callbacks run on link tap and on close, and pending loads sit
- * in disposables, which onDestroy clears.
+ * by banner.action. Movie, theme and episode actions go through openTarget, which loads the item by
+ * target id behind a loading indicator and then opens its screen; section actions open a fixed
+ * screen; the external action hands the URL to the view; the rest only close. Every exit goes
+ * through close, which exits the banner first and then navigates if it is given a screen. The two
+ * optional callbacks run on link tap and on close, and pending loads sit in disposables, which
+ * onDestroy clears.
  */
 package ru.quavotia.mult.mobile.presenter
 
@@ -63,7 +64,7 @@
 
     /** The banner closes, then the extra cancel listener runs. */
     fun closeClick() {
-        viewState.exit()
+        close()
         secondaryBannerSize?.invoke()
     }
 
@@ -75,28 +76,50 @@
         primaryBannerSize?.invoke()
         val target = banner.params?.target
         when (banner.action) {
-            // A null target, or a null url for EXTERNAL, does nothing here: no load starts and the
-            // banner stays open.
-            PageBanner.Action.MOVIE -> target?.let { open(moviesRepo.getMovie(it)) { movie -> Screens.MovieScreen(movie) } }
-            PageBanner.Action.THEME -> target?.let { open(themesRepo.getTheme(it)) { theme -> Screens.ThemeScreen(theme) } }
+            PageBanner.Action.MOVIE -> openTarget(
+                target,
+                { moviesRepo.getMovie(it) },
+                { movie -> Screens.MovieScreen(movie) }
+            )
+            PageBanner.Action.THEME -> openTarget(
+                target,
+                { themesRepo.getTheme(it) },
+                { theme -> Screens.ThemeScreen(theme) }
+            )
             // The episode player gets a one-item list that starts at index 0.
-            PageBanner.Action.EPISODE -> target?.let { open(episodesRepo.getEpisode(it)) { episode -> Screens.PlayerScreen.episodesPlayer(listOf(episode), 0) } }
-            // The banner is not exited on this path; only the view receives the URL.
+            PageBanner.Action.EPISODE -> openTarget(
+                target,
+                { episodesRepo.getEpisode(it) },
+                { episode -> Screens.PlayerScreen.episodesPlayer(listOf(episode), 0) }
+            )
+            // The banner is not exited on this path; only the view receives the URL. A null url
+            // does nothing.
             PageBanner.Action.EXTERNAL -> banner.params?.url?.let { viewState.goToExternal(it) }
             PageBanner.Action.SUBSCRIPTION -> close(Screens.SubscriptionScreen())
             PageBanner.Action.NEWS -> close(Screens.NewsScreen())
             PageBanner.Action.CHANNEL -> close(Screens.StreamsScreen())
             PageBanner.Action.FAQ -> close(Screens.FaqScreen())
-            PageBanner.Action.MAIN, PageBanner.Action.UNKNOWN -> viewState.exit()
+            PageBanner.Action.MAIN, PageBanner.Action.UNKNOWN -> close()
         }
     }
 
-    private fun close(screen: SupportAppScreen) {
+    /** Exits the banner, then navigates to the screen if there is one. */
+    private fun close(screen: SupportAppScreen? = null) {
         viewState.exit()
-        router.navigateTo(screen)
+        screen?.let { router.navigateTo(it) }
     }
 
-    private fun <T : Any> open(item: Single<T>, screen: (T) -> SupportAppScreen) {
+    /**
+     * Loads the item with the given target id, then closes the banner and opens the item's screen.
+     * A null target does nothing: no load starts and the banner stays open.
+     */
+    private fun <I : Any, T : Any> openTarget(
+        target: I?,
+        load: (I) -> Single<T>,
+        screen: (T) -> SupportAppScreen
+    ) {
+        if (target == null) return
+        val item = load(target)
         viewState.showLoading()
         // On success the loading indicator hides and close exits and navigates; on failure the
         // error is logged, the indicator hides and the banner stays open.
